After shipping, this screen shows the order number, but there is no way to take that number with you. Users who need to paste it into a chat or another tool have to read it off and type it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initData` reads `order_id` from the launching intent and puts it into `tvOrderId` with a plain `setText`. The view has no listener of its own, and the only click handling in the class goes through the `@OnClick` method, which covers `ivLeft` and `tvDetail`. A long press on the number does nothing. The number is the one piece of information on this result screen that a user might need somewhere else, so the screen falls short of its own purpose here.

I attach a long-click listener to `tvOrderId` at the end of `initData`, once the text is set. The actual work goes into a small private helper. It puts `orderId` on the clipboard as a plain-text clip through `ClipboardManager` and shows a short `Toast`. I register the listener by hand instead of through ButterKnife's `@OnLongClick`. That keeps the generated binding class unchanged, and the existing `click` wiring stays untouched. The listener is an anonymous `View.OnLongClickListener` because the file uses no lambdas. The confirmation text is in Chinese, like the title string set just above it. I also considered making the number selectable in the layout. That would depend on the platform's selection UI and would give no confirmation, so a long press with a toast is the clearer behaviour.

Some edge cases need care. The intent may lack `order_id`, and `type` is already checked with `StringUtils.isNullOrEmpty` for this kind of case, so the helper applies the same check to `orderId`. It also treats a null clipboard service as nothing to do. In both cases it returns false, so the long press is not consumed and no misleading toast appears. Only a real copy returns true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing changes for callers: the intent extras, the title, the type label and the back and detail behaviour stay exactly as they are.

For example, if the screen is opened with `order_id` "1234", a long press today leaves the clipboard as it was. With the new lines, the clipboard holds "1234" afterwards and "订单号已复制" shows briefly. If the screen is opened without `order_id`, `tvOrderId` is set with a null value as before, and a long press still changes nothing and shows no toast.

A test should open the activity with an order id, perform a long click on the order number, and check that the primary clip's text equals that id. It should also check that the listener reports the event as handled. A second case should start the activity without the extra and check that the long press is not consumed and the clipboard is left alone.

@@ -5,12 +5,16 @@
  */
 package sales.guma.yx.goomasales.ui.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,29 @@
             tvOrderType.setVisibility(View.GONE);
         }
         tvTitle.setText("发货成功");
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderId() {
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.ivLeft, R.id.tvDetail})
